Long text in the click GUI runs straight out of its boxes. Button and setting captions are centred on the element, so a caption wider than the element spills past both edges. On expandable buttons it also slides under the expand marker. Slider titles can collide with the value shown on the right, and label, text-field and panel names run past the right border.

Every piece of text the renderer draws inside a sized element should stay within that element. Text that is too long should be shortened with a visible "..." so it is clear something was cut. Text that already fits must look exactly as it does today.

The renderer draws every caption from the element's own strings without ever comparing the string's width against the element's width. For a button it centres the caption at `getX() + getWidth() / 2.0f - ClientConfig.getTextWidth(text) / 2`. The string setting does the same. When the measured text is wider than the element, the left edge of the text lands to the left of the box, and the right edge lands past it by the same amount. Label elements, text elements and both kinds of panel draw from a fixed left padding of 2, so they only overflow on the right. That still spills into neighbouring panels or over the panel border drawn by `drawRect`.

Two spots are worse than plain overflow. On an expandable button, `getLabel()` is drawn at `getX() + getWidth() - 8.0f + 1.0f`, in the last few pixels of the box. Centred text only needs to be slightly wider than the box minus those pixels before the two overlap. On a count element, the title is drawn from `getX() + 2.0f` and the formatted value is right-aligned at `getX() + getWidth() - textWidth - 2.0f`. Nothing keeps the two apart, so a long title and a long value print on top of each other.

I want one shared rule: given a string and the width available for it, return the string unchanged if it fits. Otherwise return the longest prefix that fits together with an ellipsis. Every drawing site then passes its text through that rule with the width it actually has. The rest of the positioning arithmetic stays as it is. Because the centring math already measures the string it draws, measuring the shortened string keeps centred text centred with no other change.

I could clip with a scissor rectangle instead of shortening the string. That would need GL state this class does not touch; the drawing primitives are abstract here and live in the subclasses. Hard-cut characters at the border also give no hint that anything is missing. Shortening at the string level works the same for every subclass, whatever `drawBox` and `drawRect` do. It also lets the count element divide its width between title and value, which a clip rectangle cannot do.

The helper is a protected method next to `getLabel()`. The ellipsis comes from a protected getter backed by a new constant, so a subclass style can swap in a different marker the same way it can already swap the expand marker. Nothing that subclasses implement today changes signature. `ColoredPanel` overrides `drawElement` and then delegates to `super.drawElement`, so it picks up the new behaviour without changes. `DefaultButtonStyle`, `TabRenderer` and the other subclasses only implement the abstract primitives, which keep the same arguments.

Inside the helper, a quick check comes first: if `ClientConfig.getTextWidth(text) <= maxWidth`, the original string is returned. Text that fits today is drawn exactly as today, and that common case costs a single measurement. If even the ellipsis does not fit in `maxWidth`, I return an empty string rather than draw a marker that itself overflows. That happens for zero or negative widths, for example an element that has not been laid out yet.

Otherwise I look for the prefix length. This runs every frame for every visible element, and a linear scan that re-measures each shorter prefix is quadratic in the string length. I use a binary search over the prefix length instead, with the invariant that length `fits` fits alongside the ellipsis and length `tooLong` does not. It starts at 0 and `text.length()`. The start is valid because the empty prefix measures zero and we already know the ellipsis fits. The full text does not fit, because on its own it is already wider than `maxWidth`. The loop narrows until the two are adjacent. This relies on prefix widths never shrinking as characters are added, which holds for any font that advances non-negatively per glyph.

After the search I back off over trailing whitespace, so the result reads "Auto..." rather than "Auto ...". I also back off over a dangling section sign. The panel titles are prefixed with `net.minecraft.ce.BOLD`, which is probably a two-character formatting code. If a cut leaves its first character alone at the end, it would pair with the first dot of the ellipsis and be read as a formatting code. Dropping it avoids that. A complete code left just before the ellipsis only styles the dots, which is harmless.

Now the widths at each site. For plain centred captions the width is `getWidth() - 4.0f`, matching the 2-pixel padding used elsewhere. For an expandable button, the centred text must not reach the marker starting about 8 pixels from the right edge. Since centred text extends equally in both directions, the caption may be at most `getWidth() - 16.0f` wide. For vertical centring I keep measuring the original caption with `getTextHeight`, so a caption shortened to an empty string cannot move the baseline. Label elements, text elements and both panel kinds use `getWidth() - 4.0f`. For the panels, the bold prefix is part of the string being fitted, because it is part of what gets drawn and measured.

The count element needs ordering. The value is what the user is adjusting, so it gets priority. It is formatted, fitted to `getWidth() - 4.0f` and measured first. The title then gets `getWidth() - valueWidth - 6.0f`: 2 pixels of left padding, 2 of right padding and a 2-pixel gap. Take a slider 100 wide whose value string measures 30. The value is drawn at `getX() + 68`, and the title may be at most 64 wide, so it ends no later than `getX() + 66`, two pixels short of the value. Today a 90-pixel title would run to `getX() + 92` and overlap most of the value. The title is still drawn before the value, as now.

A button example. Take a non-expandable button 60 wide with a caption measuring 80. Today its left edge is at `getX() + 30 - 40 + offsetX`, 10 pixels outside the box on each side. With the change the available width is 56. Suppose the ellipsis measures 9: the caption becomes the longest prefix measuring at most 47, plus the ellipsis. That is centred on the same midpoint and stays inside the box. A caption measuring 40 on the same button is returned untouched and lands at `getX() + 10 + offsetX` exactly as before.

The string setting branch also catches buttons in verbose mode, since buttons are passed to `getColor(StringSetting)`. There it applies the 4-pixel rule instead of the marker-aware one. That only affects the verbose fall-through path and is no worse than today. `LabelWidget` and tooltips have no width of their own in these lines, so I leave them alone rather than invent a limit.

A test should pin down several things. A string that fits is returned as the same string. A string one pixel too wide comes back with the ellipsis, and its measured width does not exceed the limit. A limit smaller than the ellipsis yields an empty string. Trailing spaces and a lone trailing section sign are removed before the ellipsis. For a count element, the title's right edge plus the gap never passes the value's left edge. Finally, an expandable button's fitted caption never reaches the marker's x position.

@@ -7,6 +7,7 @@
     protected DecimalFormat format;
     public static boolean verbose = false;
     private static final String[] strings;
+    private static final String ELLIPSIS = "...";
     
     // The string table is kept XOR-encoded and decoded once when the class loads.
     static {
@@ -65,7 +66,10 @@
             final boolean selected = buttonElement.isSelected();
             final boolean hovered = buttonElement.isEnabled() && !buttonElement.isExpanded();
             this.drawBox(left, top, right, bottom, selected, hovered, buttonElement.isVisible());
-            ClientConfig.drawString(buttonElement.getText(), buttonElement.getX() + buttonElement.getWidth() / 2.0f - ClientConfig.getTextWidth(buttonElement.getText()) / 2 + offsetX, buttonElement.getY() + buttonElement.getHeight() / 2.0f - ClientConfig.getTextHeight(buttonElement.getText()) / 2 + offsetY + 1.0f, this.getColor(buttonElement));
+            // Centred text grows in both directions, so reserve the expand marker's width on both sides.
+            final float buttonTextSpace = buttonElement.getWidth() - (buttonElement.isExpandable() ? 16.0f : 4.0f);
+            final String buttonText = this.fitText(buttonElement.getText(), buttonTextSpace);
+            ClientConfig.drawString(buttonText, buttonElement.getX() + buttonElement.getWidth() / 2.0f - ClientConfig.getTextWidth(buttonText) / 2 + offsetX, buttonElement.getY() + buttonElement.getHeight() / 2.0f - ClientConfig.getTextHeight(buttonElement.getText()) / 2 + offsetY + 1.0f, this.getColor(buttonElement));
             if (buttonElement.isExpandable()) {
                 final String label = this.getLabel();
                 final double labelX = buttonElement.getX() + buttonElement.getWidth() - 8.0f + 1.0f + offsetX;
@@ -104,7 +108,8 @@
         if (element2 instanceof StringSetting) {
             final StringSetting stringSetting = (StringSetting)element2;
             this.drawBox(stringSetting.getX() + offsetX, stringSetting.getY() + offsetY, stringSetting.getX() + stringSetting.getWidth() + offsetX, stringSetting.getY() + stringSetting.getHeight() + offsetY, stringSetting.isSelected(), stringSetting.isEnabled(), stringSetting.isVisible());
-            ClientConfig.drawString(stringSetting.getText(), stringSetting.getX() + stringSetting.getWidth() / 2.0f - ClientConfig.getTextWidth(stringSetting.getText()) / 2 + offsetX, stringSetting.getY() + stringSetting.getHeight() / 2.0f - ClientConfig.getTextHeight(stringSetting.getText()) / 2 + offsetY + 2.0f, this.getColor(stringSetting));
+            final String settingText = this.fitText(stringSetting.getText(), stringSetting.getWidth() - 4.0f);
+            ClientConfig.drawString(settingText, stringSetting.getX() + stringSetting.getWidth() / 2.0f - ClientConfig.getTextWidth(settingText) / 2 + offsetX, stringSetting.getY() + stringSetting.getHeight() / 2.0f - ClientConfig.getTextHeight(stringSetting.getText()) / 2 + offsetY + 2.0f, this.getColor(stringSetting));
             if (!verbose) {
                 return;
             }
@@ -112,8 +117,10 @@
         if (element2 instanceof CountElement) {
             final CountElement countElement = (CountElement)element2;
             this.drawBox(countElement.getX() + offsetX, countElement.getY() + offsetY, countElement.getX() + countElement.getWidth() + offsetX, countElement.getY() + countElement.getHeight() + offsetY, false, false, false);
-            ClientConfig.drawString(countElement.getTitle(), countElement.getX() + 2.0f + offsetX, countElement.getY() + countElement.getHeight() / 2.0f - ClientConfig.getTextHeight(countElement.getTitle()) / 2 + offsetY + 2.0f, 16777215);
-            final String text = this.format.format(countElement.getValue()) + countElement.getSuffix();
+            // The value has priority; the title gets what is left, minus padding on both sides and a gap.
+            final String text = this.fitText(this.format.format(countElement.getValue()) + countElement.getSuffix(), countElement.getWidth() - 4.0f);
+            final String title = this.fitText(countElement.getTitle(), countElement.getWidth() - ClientConfig.getTextWidth(text) - 6.0f);
+            ClientConfig.drawString(title, countElement.getX() + 2.0f + offsetX, countElement.getY() + countElement.getHeight() / 2.0f - ClientConfig.getTextHeight(countElement.getTitle()) / 2 + offsetY + 2.0f, 16777215);
             ClientConfig.drawString(text, countElement.getX() + countElement.getWidth() - ClientConfig.getTextWidth(text) - 2.0f + offsetX, countElement.getY() + countElement.getHeight() / 2.0f - ClientConfig.getTextHeight(text) / 2 + offsetY + 2.0f, 16777215);
             final float[] slider = countElement.getSliderBounds();
             this.drawBox(slider[0] + offsetX, slider[1] + offsetY, slider[0] + slider[2] + offsetX, slider[1] + slider[3] + offsetY, true, countElement.isEnabled(), false);
@@ -144,7 +151,7 @@
             final boolean hovered = labelElement.isOpen() || labelElement.isEnabled();
             final boolean active = !labelElement.isOpen() && labelElement.isVisible();
             this.drawBox(left, top, right, bottom, false, hovered, active);
-            ClientConfig.drawStringWithShadow(describeElement(labelElement), labelElement.getX() + offsetX + 2.0f, labelElement.getY() + offsetY + labelElement.getHeight() / 2.0f - ClientConfig.getTextHeight(labelElement.getName()) / 2 + 2.0f, Color.WHITE.getRGB());
+            ClientConfig.drawStringWithShadow(this.fitText(describeElement(labelElement), labelElement.getWidth() - 4.0f), labelElement.getX() + offsetX + 2.0f, labelElement.getY() + offsetY + labelElement.getHeight() / 2.0f - ClientConfig.getTextHeight(labelElement.getName()) / 2 + 2.0f, Color.WHITE.getRGB());
             if (!labelElement.isOpen()) {
                 return;
             }
@@ -161,7 +168,7 @@
         }
         if (element2 instanceof TextElement) {
             final TextElement textElement = (TextElement)element2;
-            final String string = String.valueOf(textElement.formatValue(textElement.getWidth())) + textElement.getText();
+            final String string = this.fitText(String.valueOf(textElement.formatValue(textElement.getWidth())) + textElement.getText(), textElement.getWidth() - 4.0f);
             this.drawBox(textElement.getX() + offsetX, textElement.getY() + offsetY, textElement.getX() + textElement.getWidth() + offsetX, textElement.getY() + textElement.getHeight() + offsetY, false, textElement.isEnabled(), textElement.isVisible());
             ClientConfig.drawString(string, textElement.getX() + offsetX + 2.0f, textElement.getY() + textElement.getHeight() / 2.0f - ClientConfig.getTextHeight(string) / 2 + offsetY + 2.0f, 16777215);
             if (!verbose) {
@@ -186,7 +193,7 @@
         if (component instanceof CategoryPanel) {
             final CategoryPanel panel = (CategoryPanel)component;
             this.drawRect(panel.getX(), panel.getY(), panel.getX() + panel.getWidth(), panel.getY() + panel.getHeight() + panel.getLength(), panel.getLength(), 2.0f);
-            ClientConfig.drawStringWithShadow(net.minecraft.ce.BOLD + panel.getName(), panel.getX() + 2.0f, panel.getY() + 2.0f + panel.getLength() / 2 - ClientConfig.getTextHeight(net.minecraft.ce.BOLD + panel.getName()) / 2, this.getHighlightColor());
+            ClientConfig.drawStringWithShadow(this.fitText(net.minecraft.ce.BOLD + panel.getName(), panel.getWidth() - 4.0f), panel.getX() + 2.0f, panel.getY() + 2.0f + panel.getLength() / 2 - ClientConfig.getTextHeight(net.minecraft.ce.BOLD + panel.getName()) / 2, this.getHighlightColor());
             if (!GuiElementRenderer.verbose) {
                 return;
             }
@@ -194,7 +201,7 @@
         if (component instanceof TextSetting) {
             final TextSetting textSetting = (TextSetting)component;
             this.drawRect(textSetting.getX(), textSetting.getY(), textSetting.getX() + textSetting.getWidth(), textSetting.getY() + textSetting.getHeight(), 0.0f, 2.0f);
-            ClientConfig.drawStringWithShadow(net.minecraft.ce.BOLD + textSetting.getName(), textSetting.getX() + 2.0f, textSetting.getY() + 2.0f, this.getHighlightColor());
+            ClientConfig.drawStringWithShadow(this.fitText(net.minecraft.ce.BOLD + textSetting.getName(), textSetting.getWidth() - 4.0f), textSetting.getX() + 2.0f, textSetting.getY() + 2.0f, this.getHighlightColor());
         }
     }
     
@@ -213,6 +220,41 @@
     
     protected String getLabel() {
         return GuiElementRenderer.strings[0];
+    }
+    
+    protected String getEllipsis() {
+        return ELLIPSIS;
+    }
+    
+    // Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits followed by the ellipsis.
+    // Returns an empty string when not even the ellipsis fits.
+    protected String fitText(final String text, final float maxWidth) {
+        if (ClientConfig.getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = this.getEllipsis();
+        final float ellipsisWidth = ClientConfig.getTextWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // Binary search on the prefix length: a prefix of length fits always fits, one of length tooLong never does.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            final int middle = (fits + tooLong) >>> 1;
+            if (ClientConfig.getTextWidth(text.substring(0, middle)) + ellipsisWidth <= maxWidth) {
+                fits = middle;
+            }
+            else {
+                tooLong = middle;
+            }
+        }
+        // Drop trailing blanks and a dangling formatting marker so it cannot swallow the first dot.
+        int end = fits;
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00a7')) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
     
     @Override
